The question form lets the user leave options C and D empty, yet C or D can still be marked as the correct answer while its option has no text. The saved question then has a correct answer that is blank. An empty option C or D should look unavailable in the answer row and should not be selectable. If the text of the chosen option is cleared, the choice should stop counting, and it should return when text is typed again unless another answer has been picked. A stored question whose answer points at an empty option should need a valid answer before it is saved again.

The form treats the four option texts and the chosen answer as two unrelated things. The comment at the top of validation says that options C and D may be left empty, and that is a sensible rule for a question with two or three choices. set_selected_ans, however, looks only at ans_click. It never checks whether the option behind the tapped letter has any text, so an empty option can become the correct answer.

Take a new question with options A and B filled in and option C empty. Tapping the C answer sets ans_click to 2, and set_selected_ans then puts "C" in correct_ans and gives that view the correct-answer border. The comment on correct_ans says that validation rejects only an empty value, and "C" is not empty. The question can therefore be stored with a correct answer that has no text, and whoever takes the quiz probably has no sensible way to get it right.

The same state can arise later in the form. Suppose option D has text, the user taps D, and then deletes the text of option D. At present nothing connects the option field to the answer row, so ans_click stays at 3, correct_ans stays "D" and the highlight remains. Blocking the tap alone would not cover this order of events, so the answer row also has to react to changes in the option text.

The smallest fix would be one more branch in validation that compares the letter with the option fields. I decide against it, because the user would learn of the mistake only on submit, after the form has shown the empty option as a perfectly good choice. It would also probably need a message text of its own. Making the answer row reflect which options exist prevents the mistake at the point where it is made, and an empty correct_ans is already a state that validation rejects.

The main design choice is what ans_click means once an option is cleared. I could reset it to 5, but then a user who deletes the text of option D with backspace in order to reword it would silently lose the answer. I prefer to keep ans_click as the last pick and to let set_selected_ans decide whether that pick counts at the moment. No extra field is needed to remember the pick, and the choice comes back by itself when the option has text again.

So set_selected_ans starts by setting correct_ans to an empty string and then handles each of the four views through a small helper, set_answer_view. The helper receives the index, the letter, the view id and whether the option can be picked. It records the letter and applies the highlight only when the option can be picked and ans_click equals the index. In every other case the view gets the plain border and the textHeader colour, so at most one view is highlighted, as before.

The initial reset of correct_ans matters. The present function only ever assigns a letter and never takes one away, which is fine as long as every call follows a real pick. Once the function also runs after an option has been cleared, a leftover "D" would survive the repaint and defeat the whole purpose. With the reset in place, correct_ans always agrees with what the row shows.

A view that cannot be picked is disabled and drawn at an alpha of 0.4. A disabled view does not deliver clicks to its listener, so the tap handling itself can stay as it is. The helper writes both isEnabled and alpha on every pass, and therefore a view recovers fully as soon as its option has text. Disabling the view also tells accessibility services that the choice is unavailable, which dimming alone would not do.

I apply the rule to C and D only. The comment in validation names those two as the options that may stay empty, so A and B have to be filled in before the question is saved anyway. Disabling A and B while they are empty would stop a user from marking the answer first and typing the options afterwards, and it would gain nothing. For C and D that order does change: the option needs text before its answer can be tapped.

To keep the row current, option_fun attaches one TextWatcher to both optional fields, and its afterTextChanged calls set_selected_ans. That repaints four views on each keystroke in those two fields, which is cheap enough that I see no reason to track transitions between empty and filled. onCreate calls option_fun after init and click_fun, so loading a stored question does not trigger the watcher. If the system later restores typed text after the activity is recreated, the watcher runs and the row follows the restored text.

The form also has to be right before the first keystroke. In add mode nothing paints the answer row today, because the else branch in init only sets the title, so C and D would look available on a new question. I therefore let the edit branch do nothing more than translate the stored letter into ans_click, and I call set_selected_ans once after both branches. The repeated calls for each letter become unnecessary, and a stored value outside A to D still gives 5 and no highlight.

Editing benefits in the same way. For a stored question with correctAnswer "C" and an empty third option, the present code sets ans_click to 2 and records "C" again. With the new code ans_click is still 2, but correct_ans stays empty and nothing is highlighted, so the user has to pick another answer or fill in option C. That is a visible difference for such questions, and it is the intended one. AddQuizQuestionActivity and QuestionListDBItemAdapter both open this screen through an Intent, and nothing here changes how they do so.

What counts as empty needs a decision too. I use a plain isNotEmpty test on the field text, so an option that holds only spaces still counts as having text. Trimming would be stricter, but it would also raise the question of how such text should be stored, and that goes beyond the link between options and answer. Nor do I object to an empty C beside a filled D, since D is then a real answer.

A test should open the form in add mode and check that C and D are disabled while A and B are enabled. It should then type into option D, tap D and expect correct_ans to be "D", clear the field and expect an empty string, and type again and expect "D" once more. A second case should tap A while D is cleared and confirm that A stays chosen after D is refilled. A third should open a stored question with answer "C" and an empty third option, and expect no highlight and an empty correct_ans.

@@ -4,12 +4,16 @@
  * Links.create_question_list. init picks the mode from the "Edit" extra. When editing, it loads
  * the item at the "position" extra into the fields and highlights its stored answer. Answer taps
  * set ans_click and call set_selected_ans, which repaints all four answer views and records the
- * letter in correct_ans. Submit runs validation, which writes the fields back into the list,
- * either in place or by appending, and then closes the screen.
+ * letter in correct_ans. Options C and D are optional, and their answers can only be picked while
+ * the option has text; option_fun repaints the answers whenever that text changes. Submit runs
+ * validation, which writes the fields back into the list, either in place or by appending, and
+ * then closes the screen.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.DailyQuiz
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,14 +32,15 @@
      */
     var selected_pos: Int = 0
     /**
-     * Letter A to D of the chosen answer, set only by set_selected_ans. An empty value means no
-     * answer has been chosen, and validation rejects it.
+     * Letter A to D of the chosen answer, set only while set_selected_ans runs. An empty value
+     * means no answer has been chosen, or the chosen option has no text, and validation rejects it.
      */
     var correct_ans: String = ""
     /**
-     * Index of the tapped answer view, 0 to 3 for A to D. The start value 5 matches no branch in
-     * set_selected_ans, so nothing is highlighted and correct_ans stays empty until the user picks
-     * an answer.
+     * Index of the last picked answer view, 0 to 3 for A to D. The start value 5 matches no view
+     * in set_selected_ans, so nothing is highlighted and correct_ans stays empty until the user
+     * picks an answer. The index is kept when the text of the picked option is cleared, so the
+     * pick counts again once the option has text.
      */
     var ans_click = 5
     /**
@@ -53,6 +58,7 @@
 
         init()
         click_fun()
+        option_fun()
 
     }
 
@@ -82,26 +88,23 @@
             findViewById<EditText>(R.id.et_negative_marks).setText(""+ Links.create_question_list[selected_pos].negativeMarks)
 
 
-            // Maps the stored letter back to an answer index and repaints the views. A value
-            // outside A to D leaves ans_click at 5, so no answer is highlighted and correct_ans
-            // stays empty until the user taps one.
-            if(Links.create_question_list[selected_pos].correctAnswer == "A"){
-                ans_click = 0
-                set_selected_ans()
-            }else if(Links.create_question_list[selected_pos].correctAnswer == "B"){
-                ans_click = 1
-                set_selected_ans()
-            }else if(Links.create_question_list[selected_pos].correctAnswer == "C"){
-                ans_click = 2
-                set_selected_ans()
-            }else if(Links.create_question_list[selected_pos].correctAnswer == "D"){
-                ans_click = 3
-                set_selected_ans()
+            // Maps the stored letter back to an answer index. A value outside A to D gives 5, so
+            // no answer is highlighted and correct_ans stays empty until the user taps one.
+            ans_click = when (Links.create_question_list[selected_pos].correctAnswer) {
+                "A" -> 0
+                "B" -> 1
+                "C" -> 2
+                "D" -> 3
+                else -> 5
             }
 
         } else {
             findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.lbl_add_question)
         }
+
+        // Both modes need the first paint: it highlights a stored answer and disables the answers
+        // of options C and D that have no text.
+        set_selected_ans()
 
     }
 
@@ -137,7 +140,8 @@
     private fun validation() {
 
         // Checks run in a fixed order and stop at the first failure, so only one error shows at a
-        // time; clear_error first wipes any earlier message. Options C and D may be left empty.
+        // time; clear_error first wipes any earlier message. Options C and D may be left empty, but
+        // correct_ans is empty while the picked option has no text, so such an answer is rejected.
         if (findViewById<EditText>(R.id.et_question).text.toString().isEmpty()) {
             clear_error()
             findViewById<TextView>(R.id.et_question_error).text = resources.getText(R.string.question_error)
@@ -218,41 +222,61 @@
     }
 
     /**
-     * Every answer view is reset to the plain border first, so at most one is highlighted. For
-     * example, ans_click 2 repaints all four as plain, then gives C the correct-answer border and
-     * white text and sets correct_ans to "C".
+     * Repaints all four answer views and works out correct_ans again, so at most one view is
+     * highlighted. For example, ans_click 2 highlights C and sets correct_ans to "C" if option C
+     * has text; if it has none, nothing is highlighted and correct_ans is empty.
      */
     private  fun set_selected_ans(){
-        findViewById<TextView>(R.id.answer_a_txt).background = resources.getDrawable(R.drawable.answer_border)
-        findViewById<TextView>(R.id.answer_a_txt).setTextColor(resources.getColor(R.color.textHeader))
-        findViewById<TextView>(R.id.answer_b_txt).background = resources.getDrawable(R.drawable.answer_border)
-        findViewById<TextView>(R.id.answer_b_txt).setTextColor(resources.getColor(R.color.textHeader))
-        findViewById<TextView>(R.id.answer_c_txt).background = resources.getDrawable(R.drawable.answer_border)
-        findViewById<TextView>(R.id.answer_c_txt).setTextColor(resources.getColor(R.color.textHeader))
-        findViewById<TextView>(R.id.answer_d_txt).background = resources.getDrawable(R.drawable.answer_border)
-        findViewById<TextView>(R.id.answer_d_txt).setTextColor(resources.getColor(R.color.textHeader))
-
-        if (ans_click == 0) {
-            correct_ans = "A"
-            findViewById<TextView>(R.id.answer_a_txt).background = resources.getDrawable(R.drawable.correct_answer_border)
-            findViewById<TextView>(R.id.answer_a_txt).setTextColor(resources.getColor(R.color.white))
-        }
-        if (ans_click == 1) {
-            correct_ans = "B"
-            findViewById<TextView>(R.id.answer_b_txt).background = resources.getDrawable(R.drawable.correct_answer_border)
-            findViewById<TextView>(R.id.answer_b_txt).setTextColor(resources.getColor(R.color.white))
-        }
-        if (ans_click == 2) {
-            correct_ans = "C"
-            findViewById<TextView>(R.id.answer_c_txt).background = resources.getDrawable(R.drawable.correct_answer_border)
-            findViewById<TextView>(R.id.answer_c_txt).setTextColor(resources.getColor(R.color.white))
-        }
-        if (ans_click == 3) {
-            correct_ans = "D"
-            findViewById<TextView>(R.id.answer_d_txt).background = resources.getDrawable(R.drawable.correct_answer_border)
-            findViewById<TextView>(R.id.answer_d_txt).setTextColor(resources.getColor(R.color.white))
-        }
-
+        val has_option_c = findViewById<EditText>(R.id.et_option_c).text.toString().isNotEmpty()
+        val has_option_d = findViewById<EditText>(R.id.et_option_d).text.toString().isNotEmpty()
+
+        correct_ans = ""
+
+        // A and B are required options, so their answers can be picked before the text is typed.
+        set_answer_view(0, "A", R.id.answer_a_txt, true)
+        set_answer_view(1, "B", R.id.answer_b_txt, true)
+        set_answer_view(2, "C", R.id.answer_c_txt, has_option_c)
+        set_answer_view(3, "D", R.id.answer_d_txt, has_option_d)
+    }
+
+    /**
+     * Paints one answer view. It is highlighted, and its letter recorded in correct_ans, only when
+     * it is the picked one and can be picked; a view that cannot be picked is dimmed and disabled,
+     * so taps on it do nothing.
+     */
+    private fun set_answer_view(index: Int, letter: String, view_id: Int, can_pick: Boolean) {
+        val answer_txt = findViewById<TextView>(view_id)
+        answer_txt.isEnabled = can_pick
+        answer_txt.alpha = if (can_pick) 1.0f else 0.4f
+
+        if (can_pick && ans_click == index) {
+            correct_ans = letter
+            answer_txt.background = resources.getDrawable(R.drawable.correct_answer_border)
+            answer_txt.setTextColor(resources.getColor(R.color.white))
+        } else {
+            answer_txt.background = resources.getDrawable(R.drawable.answer_border)
+            answer_txt.setTextColor(resources.getColor(R.color.textHeader))
+        }
+    }
+
+    /**
+     * Repaints the answers whenever the text of an optional option, C or D, changes.
+     */
+    private fun option_fun() {
+        val option_watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                set_selected_ans()
+            }
+        }
+
+        findViewById<EditText>(R.id.et_option_c).addTextChangedListener(option_watcher)
+        findViewById<EditText>(R.id.et_option_d).addTextChangedListener(option_watcher)
     }
 
 }
